The rate/Facebook dialog's two buttons repeat the same code. Each one has its own copy of the press-sound check. The rate confirm path and the cancel path each hand the scene back to the host with the same two calls. The login and logout branches differ only in the value they write to the "connected" flag. Every copy has to be kept in step by hand, and a fix to one copy can miss the others. I'd like the dialog simplified so each of these exists once. Behaviour must stay exactly as it is: stored flags, coin reward, sounds and the scene handed back.

The dialog builds two anonymous ButtonSprite subclasses in attachButtons, and their onAreaTouched bodies have the same structure. On action down, both check whether ResourcesManager's bubble_sound is non-null and play it. The confirm button's copy even carries a stray blank line inside the if. On action up, the rate branch of confirm and the posted Runnable of cancel both call childScene.clearChildScene() and then childScene.setChildScene(RateWindow.this.childScene). Inside the buttons, childScene is the attachButtons parameter, which means the host, while the qualified form reaches the field. The javadoc on attachButtons spends three lines warning about this shadowing.

The confirm button's Facebook path has two branches. When connected is true, it commits putBoolean("connected", false) and calls setChildScene(all). Otherwise it commits putBoolean("connected", true) and makes the same call. Each branch writes the opposite of connected, so the pair is a single toggle written out twice.

I plan to add two small private methods to the class. playPressSound holds the null check and the play call, and it takes over the comment about the sound playing only once loaded. returnToHost(Scene host) runs host.clearChildScene() and then host.setChildScene(childScene). Inside that method, childScene is plainly the field, because nothing shadows it there. Both buttons then call returnToHost(childScene), which passes the host parameter in. The call resolves to the outer class because neither ButtonSprite nor Runnable declares a method by that name. The cancel button still posts the call through rmanager.engine.runOnUpdateThread, so the swap between frames stays as it is. The rate path still makes the call directly in the touch callback, as it does now.

The two Facebook branches collapse into one else that commits putBoolean("connected", !connected) and then childScene.setChildScene(all). Take a stored state of connected true. Today the logout branch writes false and hands back all. After the change, !connected is false and the same scene is handed back. With connected false, today's login branch writes true, and the new line writes !false, which is true. The comment in display about confirm logging out when connected and logging in otherwise stays correct.

I considered routing the login and logout paths through returnToHost as well, since all and childScene hold the same reference. Those branches call setChildScene without clearChildScene first, though. In AndEngine the result is probably the same, but the task is to keep behaviour exactly as it is, so I leave that call alone. I also considered a single helper that takes a flag for whether to clear and whether to post. That would only swap the duplication for parameters that are harder to read. I also leave the canExecute field inside the confirm button untouched, because removing it is not what this refactor is about.

Order matters in the rate path. The gameRated commit, the market intent inside its try, the hand-back, and then the 500-coin increment on coinsCollectedGP all keep their sequence. Only the two hand-back lines become one call. So a stored 120 coins still becomes 620, and a device without a market handler still counts as rated. The action-down paths still play the sound only when bubble_sound is non-null, and both still return super.onAreaTouched afterwards. Touch-area registration and the binding on action down are not touched.

The attachButtons javadoc has to change. Its claim that RateWindow.this.childScene is used inside the buttons to mean the scene to restore would no longer describe the code. I reword it so childScene inside the buttons still means the host, and returnToHost hands the scene to restore back to it. No public name changes. The constructor signature stays the same, so the test that builds the dialog with type false and the menu's current child scene compiles and behaves as before.

A test should pin the toggle down. It builds the dialog with "connected" stored as false, fires action up on the confirm button, and expects the flag to read true, with the host's child scene being the scene passed as childscene. Starting from true, it expects false. A second case uses type true: it checks that gameRated is true, that the coin total rises by exactly 500, and that the host's child scene is restored. For cancel, the test checks the host's child scene only after the update thread has run.

@@ -101,8 +101,8 @@
 
 	/**
 	 * The childScene parameter is the host passed in as gameScene, not the field of the same name.
-	 * Inside the buttons, childScene means the host and RateWindow.this.childScene means the scene
-	 * to restore.
+	 * Inside the buttons, childScene means the host, and returnToHost hands the scene to restore
+	 * back to it.
 	 */
 	private void attachButtons(final ResourcesManager rmanager,
 			final Scene childScene) {
@@ -135,8 +135,7 @@
 						} catch (ActivityNotFoundException e) {
 						}
 
-						childScene.clearChildScene();
-						childScene.setChildScene(RateWindow.this.childScene);
+						returnToHost(childScene);
 						// reward coins for rating the game
 						SharedPreferences savedVariables = ResourcesManager
 								.getInstance().activity.getSharedPreferences(
@@ -151,24 +150,13 @@
 										savedVariables.getInt(
 												"coinsCollectedGP", 0) + 500)
 								.commit();
-					} else if (connected) {// logout
-
-						facebookPrefs.edit().putBoolean("connected", false)
-								.commit();
-						childScene.setChildScene(all);
-					} else {// login
-						facebookPrefs.edit().putBoolean("connected", true)
+					} else {// logout when connected, else login
+						facebookPrefs.edit().putBoolean("connected", !connected)
 								.commit();
 						childScene.setChildScene(all);
 					}
 				} else if (pSceneTouchEvent.isActionDown()) {
-
-					// The press sound plays on action down, and only when it has been loaded.
-					if (ResourcesManager.getInstance().bubble_sound != null) {
-						ResourcesManager.getInstance().bubble_sound.play();
-
-					}
-
+					playPressSound();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -190,17 +178,12 @@
 
 						@Override
 						public void run() {
-							childScene.clearChildScene();
-							childScene.setChildScene(RateWindow.this.childScene);
+							returnToHost(childScene);
 						}
 					});
 
 				} else if (pSceneTouchEvent.isActionDown()) {
-
-					if (ResourcesManager.getInstance().bubble_sound != null) {
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-
+					playPressSound();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -217,6 +200,23 @@
 	}
 
 	/**
+	 * Hands the scene to restore back to the host as its child, replacing this dialog.
+	 */
+	private void returnToHost(final Scene host) {
+		host.clearChildScene();
+		host.setChildScene(childScene);
+	}
+
+	/**
+	 * The press sound plays on action down, and only when it has been loaded.
+	 */
+	private void playPressSound() {
+		if (ResourcesManager.getInstance().bubble_sound != null) {
+			ResourcesManager.getInstance().bubble_sound.play();
+		}
+	}
+
+	/**
 	 * Can be called again to switch modes. A true type shows the rate string from resources, and
 	 * false leaves the title empty.
 	 */
